During pairing, the peer states its role in its first J-PAKE payload, but code running the exchange has no way to learn it afterwards. Make the announced role readable once that payload has been accepted, so that pairing status and failure messages can say who answered.

validateRound1Payload reads the peer's participant id into the local variable partner, passes it to JPAKERound1Payload, and returns nothing. The id is therefore gone for the caller as soon as the function ends. The pairing protocol creates one participant with ROLE_GUEST and one with ROLE_HOST, so this string is the role that the other device claims. A status or failure message that wants to mention it would have to parse the payload bytes a second time.

I want Jpake to remember the value as a nullable property, peerRole, with a private setter. Returning the string from validateRound1Payload would also work, but the caller would then have to carry it along to wherever a message is built. The class already keeps keying as a nullable field that is filled during the exchange, so a second one fits. Callers that ignore the property are unaffected, because the signature of validateRound1Payload and the payload layout stay as they are.

The assignment has to come after state.validateRound1PayloadReceived. That call throws when the proofs are invalid, and a rejected payload should not leave a role behind. Take a peer that announces "guest". Today validation succeeds and the string is dropped; with the property, peerRole is null before the call and "guest" after it. If the same payload carries a bad proof, the call throws as it does now and peerRole is still null.

The text is the peer's own claim, and round 1 says nothing yet about whether both sides used the same PIN. The property comment should say so, so that nobody reads peerRole as a sign that pairing succeeded. A test should pin down three things: the property is null on a new participant, each side reads the other's role after a valid round 1, and it stays null after a payload with a broken proof.

@@ -118,6 +118,14 @@
          */
         private var keying: BigInteger? = null
 
+        /**
+         * Role the peer announced in its round-1 payload, for status and failure messages. Null
+         * until [validateRound1Payload] has accepted that payload. It is the peer's own claim: a
+         * value here does not mean that both sides used the same PIN.
+         */
+        var peerRole: String? = null
+            private set
+
         fun createRound1Payload(): ByteArray {
             val p = state.createRound1PayloadToSend()
             val out = ByteArrayOutputStream()
@@ -132,6 +140,7 @@
             return out.toByteArray()
         }
 
+        /** Validates the peer's round-1 payload, then makes its announced role available as [peerRole]. */
         fun validateRound1Payload(bytes: ByteArray) {
             val inp = DataInputStream(ByteArrayInputStream(bytes))
             val partner = readString(inp)
@@ -143,6 +152,8 @@
             val proofX2 = arrayOf(readBigInteger(inp), readBigInteger(inp))
             // The participant checks the proofs and throws if they are invalid.
             state.validateRound1PayloadReceived(JPAKERound1Payload(partner, gx1, gx2, proofX1, proofX2))
+            // Stored only after the check above, so a rejected payload leaves peerRole unset.
+            peerRole = partner
         }
 
         fun createRound2Payload(): ByteArray {
